The home screen's image cycler can only be started. Once its worker thread begins, it keeps swapping images every 2600 ms until the activity is destroyed. Nothing lets the screen pause the cycling when it goes to the background, or stop it while a video plays. Calling start a second time launches another thread, so swaps pile up and interleave. Callers should be able to stop the cycling, ask whether it is running, and start it again later. A repeated start should not double the cycling. Existing callers must keep working as they do today.

Today start loads the two rotate animations and makes a Handler on the calling thread. It shows a random drawable from the five-item array and then launches an anonymous Thread. That thread has one exit condition, activity.isDestroyed(). The thread is never kept in a field, so no other method can reach it. The only way to end the loop is to destroy the activity. A home screen that goes to the background keeps waking up every 2600 ms and posting animations to views nobody sees. There is also nothing a video player could call to quiet the decorations while it runs.

A second problem comes from the same design. start does not check whether a cycler is already running. Suppose it is called twice, for example once from onCreate and once from a resume path. Then two threads draw indices independently and both write random2. Each posts its own swap about every 2600 ms, so images change at roughly twice the intended rate. The two threads also start their own animations on the same front image and frame. HomeActivity calls start exactly once right after construction, so today this is latent. It becomes real as soon as anyone tries to restart the cycling, which is exactly what a stop feature invites.

I will keep the running thread in a volatile field, cycler, and treat that field as the single token that says which thread may keep going. The worker captures Thread.currentThread() as a final local, self, at the top of run. It loops only while cycler == self and the activity is not destroyed. Because the assignment to cycler happens before cycler.start(), the new thread is guaranteed to see itself in the field. A separate boolean flag is the obvious alternative. It fails the stop-then-start case: if stop clears the flag and start sets it again before the old thread wakes, the old thread carries on next to the new one. With the thread identity as the token, an old thread always finds that cycler no longer points at it and leaves.

The new stop method reads cycler, sets the field to null, and interrupts the old thread. Interrupting matters because the worker spends nearly all its time in Thread.sleep(2600). Without the interrupt, a stopped cycler would still wake once more and could schedule one last swap up to 2.6 seconds later. In the catch block I now check whether the thread is still the current cycler. If it is not, it breaks out immediately. If it is, the interrupt came from somewhere else, so the old behaviour stays: print the stack trace and carry on. After the try block I check the token once more. That catches a stop that lands while the thread is awake, just after the sleep ends, so no extra swap is scheduled.

A swap can also already be queued on the main thread when stop runs. The posted runnable now returns early when cycler != self. Once stop returns on the main thread, no pending swap from the old cycler will start an animation, because the main thread drains the queue only after stop has finished. I deliberately do not clear animations in stop. fram runs animation2 with fill-after enabled, so clearing it would snap the frame back to its starting pose. Clearing the front animation could also fire or skip the listener that copies the back image onto the front. Letting an in-flight animation finish leaves the screen in a consistent state with the current image showing.

For the double-start guard, start reads cycler and returns early if it is non-null and still alive. The isAlive part matters. If the activity is destroyed, the thread leaves its loop on its own and never clears the field. With a plain null check, that would make start refuse forever and isRunning report true wrongly. isRunning uses the same test, so it reports false both after stop and after the thread has died. After stop the field is null, so start proceeds at once even if the old thread has not exited yet. The old thread exits on its next token check.

Two examples show the difference. Today, calling start twice creates two threads. With random2 at 3, each thread draws until it gets a value other than the shared random2 and sleeps 2600 ms. The screen then rotates about twice in each 2600 ms window, with both threads animating the same views. After the change, the second start finds a live cycler and returns, so there is exactly one swap per interval. Calling stop mid-sleep today is not possible at all. After the change, stop interrupts the sleep, the catch sees cycler != self, the loop breaks, and nothing is posted. The image on screen stays whatever the last completed animation left there.

A restart after stop behaves like a first start. It reloads the animations, makes a new Handler, picks a fresh random index into random2, sets the front image, and launches a new thread. The visible image may change on restart. That is the same as what start does today on its first call, so I accept it rather than add special "resume where it was" logic.

One narrow race remains. An old thread may pass the post-sleep token check, then stop and start run, and only then does the old thread write random2. The new cycler could then compare against the old thread's index. The worst outcome is that one pair of consecutive images is not guaranteed to differ. The old thread's posted runnable is still dropped by its guard. I am not adding locking for a purely cosmetic effect.

Callers stay compatible. HomeActivity constructs the class and calls start once, and still gets exactly the behaviour it has today. MyVedioPlayer only calls playOnViedioAnimatiom, which I leave untouched. The public names start and playOnViedioAnimatiom keep their signatures. stop and isRunning are new additions, so nothing that compiles now stops compiling.

Comments must match the new behaviour. The class header says the worker thread swaps images every 2600 ms, and I add a sentence that stop ends the cycling and start may follow it. The comment on the loop said it ends once the activity is destroyed. It now needs to say the loop also ends when stop hands the token away. start gets a short Javadoc describing the new guard.

A test would most naturally be an instrumented activity test. It should pin down four things. Calling start twice leaves isRunning true, and the front image changes at most once per interval. After stop, isRunning becomes false and the front image resource stays the same across several intervals. start after stop makes isRunning true again and swaps resume. After the activity is destroyed, isRunning reports false without any call to stop.

@@ -3,7 +3,8 @@
  * array, then a worker thread picks a different index every 2600 ms and posts the swap to the main
  * thread. There two animations run, and the listener sets the back image when the animation starts
  * and the front image when it ends. playOnViedioAnimatiom separately shows the pause view for one
- * animation and then hides it.
+ * animation and then hides it. stop ends the image cycling early; start may be called again
+ * afterwards, and a start while the cycling already runs does nothing.
  */
 package com.peldetia.nailsalon;
 
@@ -23,6 +24,10 @@
     ImageView fram,pauseOnVedio;
     int random;
     int random2;
+    // The worker thread that currently owns the cycling, or null when stopped. A worker keeps
+    // running only while this field still points at it, so stop and a later start never leave two
+    // workers swapping images.
+    private volatile Thread cycler;
     /**
      * Views are looked up in the given activity, so it must be built after setContentView.
      */
@@ -34,7 +39,15 @@
         pauseOnVedio=activity.findViewById(R.id.pauseOnVedio);
 
     }
+    /**
+     * Starts cycling images. Does nothing when a cycler started earlier is still running; call stop
+     * first to restart with a fresh random image.
+     */
     public void start(){
+        Thread current = cycler;
+        if (current != null && current.isAlive()) {
+            return;
+        }
 
         final Animation animation = AnimationUtils.loadAnimation(activity,R.anim.rotate);
         final Animation animation2 = AnimationUtils.loadAnimation(activity,R.anim.rotate2);
@@ -43,11 +56,13 @@
         // random2 holds the index currently on the front image.
         random2=new Random().nextInt(image.length);
         frontimage.setImageResource(image[random2]);
-        new Thread(new Runnable() {
+        cycler = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends once the activity is destroyed, so the thread does not outlive it.
-                while (!activity.isDestroyed()) {
+                final Thread self = Thread.currentThread();
+                // The loop ends once the activity is destroyed, so the thread does not outlive it,
+                // or once stop (or a later start) hands the cycling away from this thread.
+                while (cycler == self && !activity.isDestroyed()) {
                     // A draw equal to the current index loops again at once without sleeping; e.g.
                     // with random2 = 3, a draw of 3 is discarded, so consecutive images always
                     // differ.
@@ -60,7 +75,14 @@
                         // thread.
                         Thread.sleep(2600);
                     } catch (InterruptedException e) {
+                        // stop interrupts the sleep; leave without scheduling another swap.
+                        if (cycler != self) {
+                            break;
+                        }
                         e.printStackTrace();
+                    }
+                    if (cycler != self) {
+                        break;
                     }
                     // The drawn index is kept for the posted runnable, and random2 is updated here,
                     // so the next draw compares against the image just scheduled.
@@ -69,6 +91,11 @@
                     handler.post(new Runnable() {
                        @Override
                        public void run() {
+                           // A swap queued just before stop is dropped, so the image on screen
+                           // stays as it was when the cycling was stopped.
+                           if (cycler != self) {
+                               return;
+                           }
                            // Fill-after keeps the frame at the animation's end state instead of
                            // snapping back.
                            animation2.setFillAfter(true);
@@ -99,7 +126,27 @@
                 }
             }
         }
-        ).start();
+        );
+        cycler.start();
+    }
+    /**
+     * Stops cycling images. The current image stays on screen and an animation that is already
+     * playing finishes; start may be called again afterwards.
+     */
+    public void stop(){
+        Thread thread = cycler;
+        cycler = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+    /**
+     * Tells whether images are still being cycled, that is start was called, stop was not, and
+     * the activity has not been destroyed.
+     */
+    public boolean isRunning(){
+        Thread current = cycler;
+        return current != null && current.isAlive();
     }
     /**
      * Shows the pause view only for the length of the play_video animation, then hides it with
